The horizontal lists inside section rows do not scroll independently. When the 15-second auto-scroll of one row ends, every other section row stops too, even one that began moments earlier. Binding the same row again while it is still moving makes it scroll twice as fast, and rows that have left the screen go on scrolling unseen. Each section row should get its own full run of about 15 seconds at the usual pace, however often it is bound. It should pause while off screen and carry on when it returns. Screens using the adapter should need no change.

The auto-scroll of a section row is driven by two separate things today. autoScroll starts a CountDownTimer of 15000 ms that does nothing until it finishes, and it posts a runnable that moves the list 2 px, then reposts itself every 120 ms when from is "new". The runnable has no idea when it should end. Only the timer knows that, and the only tool the timer uses is handlerNew.removeCallbacksAndMessages(null).

That call is the root of the trouble. handlerNew is one handler for the whole adapter, and null as the token means everything pending on it. So the timer of one row does not end that row's scroll; it ends all scrolls. With a single section on screen this goes unnoticed. With several, which is the point of a screen made of sections, the oldest timer decides for everyone.

Take two rows. Row A is bound at 0 s and row B at 10 s, because the user scrolls down to it. A steps at 5 ms and every 120 ms after that, so it gets 125 steps, 250 px, before its timer fires at 15 s. That same timer also removes B's pending post. B has had 5 seconds, which is 42 steps or 84 px, and then stands still. With a run that belongs to the row, B takes its own 125 steps and moves the list by up to 250 px, whatever A does.

The second problem comes from binding. onBindViewHolder calls autoScroll each time a section row is bound, and nothing checks whether the list is already moving. If a row is bound a second time at 3 s without getting a new view, there are two runnables on the same list. Each scrolls 2 px per 120 ms, so the list moves 4 px per 120 ms until the first timer clears both at 15 s. After the change the second call replaces the first run, so the pace stays at 2 px per 120 ms and the row starts a fresh run.

The third is that the runnable never asks whether the list is still on a window. A row that scrolls away, or a screen that closes, leaves the runnable moving a list nobody sees until some timer fires, and meanwhile the pending post keeps the view alive. That is wasted work, and it also uses up the run: a user who comes back finds the list either further along or already stopped.

The smallest repair would be to have onFinish remove only its own runnable. That fixes the first problem and neither of the others. The rebind case would still stack runnables, and pausing would need the CountDownTimer to be stopped and started again with the remaining time, which it does not offer. Giving each row its own Handler would isolate the rows just as well, but would leave the same gaps and add objects for no gain.

So I want one object per list that owns the whole run, holds the number of steps left and is itself the runnable. Counting steps replaces the clock. The present figures already amount to 125 steps, since the last one before 15 s falls at 14885 ms, so 125 keeps the distance and, near enough, the duration. Pausing then needs no arithmetic: I stop posting and the count stays where it is. CountDownTimer goes away, and its import with it. On a busy main thread the run may take slightly longer than 15 s, where today it would lose a few steps; I prefer that, as the distance stays the same.

To know when a list leaves the window I listen on the nested list itself with View.OnAttachStateChangeListener. The adapter's own attach and detach callbacks look like the natural hook, but RecyclerView does not call them for its children when it is itself taken off the window, which is what happens when a screen closes. The listener on the view hears both cases. On detach it removes its post, and on attach it posts again after the same 5 ms.

Starting needs a little care. During a first bind the row is normally not attached yet, so posting at once would be too early, and the attach event does the posting. A row that is bound again while it stays attached gets no such event, so the start has to check isAttachedToWindow and post directly. These two paths exclude each other, because an attach event can only follow a detach, and the detach has removed any earlier post. A list therefore never has two posts from one run.

A map from list to run enforces the rule of one run per list. autoScroll first cancels whatever is registered for the list, then registers and starts the new run. When the last step is taken, the run removes itself and its listener. I also override onViewRecycled to cancel the run of a recycled row: such a holder has to be bound again before it is shown, and if it comes back as a plain content card there should be no leftover run for it. Most rows have no run at all, so the cancel must be harmless for them, which a null-safe removal gives.

Consider a row that is seen for 3 seconds, scrolled off and brought back. It has taken 25 steps, 50 px, by then. Today the runnable carries on out of sight. In the new form 100 steps remain and continue on return, provided the RecyclerView kept the holder without recycling it. If the holder was recycled, the bind starts a new run of 125 steps, just as every bind starts a scroll today. I think that difference is acceptable, since a recycled row also gets a new nested adapter.

The public surface stays. autoScroll keeps its signature, and a from value other than "new" still gives a single 2 px step. handlerNew stays a public val of the same type, because a screen could probably reach it. What I drop is the blanket clearing, so the comment that describes it has to change, along with the line in the file header about shared timers and the remark at the call in onBindViewHolder. MyLikes, MultiGyanList and the other screens construct the adapter with four arguments, and that constructor is untouched.

Everything runs on the handler's thread, which is the main thread for an adapter built by a screen, as binding and attach events are. The map therefore needs no locking. One run cancelling itself from inside its own run method is safe too: its callback has already left the queue, and the removal simply finds nothing.

Tests should use a controllable main looper and a nested list wide enough to scroll by more than 250 px. Two lists started 10 seconds apart should both reach 250 px. Two calls for one attached list should move it by 2 px per 120 ms, not 4. A list detached after 25 steps should not move while detached, and should take exactly 100 more after it is attached again. A value other than "new" should give one step, and a recycled row should leave nothing pending on handlerNew.

@@ -5,14 +5,13 @@
  * onCreateViewHolder stays with that position. onBindViewHolder uses is_horizontal to pick the
  * card path or the section path, fills the views and sends clicks to OnItemClickListener with a
  * string action tag. Tag chips are the exception: they start KnowledgeCategory directly. Section
- * rows give vertical_list and the same listener to a VideoViewAdapter and start autoScroll, and
- * all of its timers and runnables share handlerNew.
+ * rows give vertical_list and the same listener to a VideoViewAdapter and start autoScroll, which
+ * gives each row a RowScroller of its own; all of them post on handlerNew.
  */
 package com.dorlavio.tech.knowlegeportal.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +45,16 @@
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         /**
-         * Uses the looper of the thread that constructs the adapter. Every autoScroll call shares
-         * this one handler, so clearing its callbacks stops the scrolling of every section row at
-         * once.
+         * Uses the looper of the thread that constructs the adapter. Every RowScroller posts on
+         * this one handler and removes only its own posts, so section rows do not stop each other.
          */
         val handlerNew = Handler()
+
+    /**
+     * The running or paused scroll of each section list, at most one per list. An entry goes when
+     * the scroll ends, when a new one replaces it or when the row is recycled.
+     */
+    private val rowScrollers = HashMap<RecyclerView, RowScroller>()
 
     /**
      * Extends the VideoViewAdapter listener so that the same object can be passed to the nested
@@ -275,7 +279,8 @@
                 mViewHolder.itemView.rlVertical.layoutManager=gridLayoutManager
                 mViewHolder.itemView.rlVertical.adapter=groupAdapter
 
-                // "new" is the only from value that makes the scroll runnable repost itself.
+                // "new" is the only from value that asks for a full run of steps. Binding the row
+                // again replaces the run it already had.
                 autoScroll(mViewHolder.itemView.rlVertical,"new")
 
                 // type_name picks the localized header text and icon. A name with no match leaves
@@ -331,6 +336,15 @@
     }
 
     /**
+     * A recycled row is bound again before it is shown, and that bind starts a new scroll if the
+     * row needs one.
+     */
+    override fun onViewRecycled(mViewHolder: MViewHolder) {
+        super.onViewRecycled(mViewHolder)
+        stopAutoScroll(mViewHolder.itemView.rlVertical)
+    }
+
+    /**
      * Returning the position gives each row a unique view type, so a holder is never reused for a
      * different position, and onCreateViewHolder runs once per position.
      */
@@ -338,35 +352,54 @@
         return position
     }
     /**
-     * Each call starts a 15-second CountDownTimer and a scroll runnable. The runnable moves the
-     * list 2 px right and reposts every 120 ms, which is about 125 steps or roughly 250 px in 15
-     * s.
+     * Moves the list 2 px right every 120 ms while it is attached to the window. "new" gives 125
+     * steps, which is roughly 250 px in 15 s, and any other from value gives one step. A further
+     * call for the same list replaces the run in progress.
      */
     fun autoScroll(recyclerView: RecyclerView,from:String) {
-
-        object : CountDownTimer(15000, 1000) {
-            /**
-             * Ticks do nothing; only the finish matters.
-             */
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            override fun onFinish() {
-                // Passing null removes every pending post on the shared handler, so one timer
-                // ending stops the scrolls of all rows, including ones started after it.
-                handlerNew.removeCallbacksAndMessages(null);
-            }
-        }.start()
-
-        val runnable = object : Runnable {
-            override fun run() {
-                recyclerView.scrollBy(2, 0) // pixels to scroll would depend on screen resolution
-                if(from=="new")
-                    handlerNew.postDelayed(this, 120) // repeats every 120 ms
-
-            }
-        }
-        // The first step runs 5 ms after the call; each later step reposts itself from inside run.
-        handlerNew.postDelayed(runnable, 5) // this will call for the first time
-
+        stopAutoScroll(recyclerView)
+        val scroller = RowScroller(recyclerView, if(from=="new") 125 else 1)
+        rowScrollers[recyclerView] = scroller
+        scroller.start()
+    }
+
+    private fun stopAutoScroll(recyclerView: RecyclerView) {
+        rowScrollers.remove(recyclerView)?.cancel()
+    }
+
+    /**
+     * The scroll of one section list. It keeps its own count of steps, so it can pause while the
+     * list is off the window and go on from the same count afterwards.
+     */
+    private inner class RowScroller(private val recyclerView: RecyclerView, private var stepsLeft: Int) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // On a first bind the row is not attached yet, and onViewAttachedToWindow posts instead.
+            if(recyclerView.isAttachedToWindow)
+                handlerNew.postDelayed(this, 5)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            handlerNew.removeCallbacks(this)
+        }
+
+        override fun run() {
+            recyclerView.scrollBy(2, 0) // pixels to scroll would depend on screen resolution
+            stepsLeft--
+            if(stepsLeft>0)
+                handlerNew.postDelayed(this, 120) // repeats every 120 ms
+            else
+                stopAutoScroll(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            handlerNew.postDelayed(this, 5)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handlerNew.removeCallbacks(this)
+        }
     }
 }
